The album-grid binding spells its dirty bits as bare hex literals: 0x1, 0x2, 0x4, 0x8 and the combined 0xd. Both setters repeat the same steps of setting a bit, announcing the variable and requesting a rebind. The 0xd test is written out twice in executeBindings, and the two copies must stay in step so the adapter gets fresh data whenever the list is reread. Tidy this so each bit and the rebind mask have one meaning in one place, and the setters share their common steps. Behaviour must stay exactly as it is today.

Right now the binding tracks four conditions in mDirtyFlags: the album list value (0x1), the fragment (0x2), the view model (0x4) and invalidate-all (0x8). These only have names in the flag-mapping comment at the bottom of the class. Everywhere else they appear as raw literals. invalidateAll writes 0x8L, the fragment branch of setVariable ORs in 0x2L, setViewModel ORs in 0x4L and onFieldChange ORs in 0x1L. executeBindings tests 0xdL twice and 0x8L once. Anyone reading it has to decode 0xd into 0x8 | 0x4 | 0x1 by hand. The comments around it explain the literals instead of the code doing that itself.

The fragment branch in setVariable and the body of setViewModel are the same three steps with a different bit and variable id: a synchronized OR into mDirtyFlags, notifyPropertyChanged and super.requestRebind. I want one private helper, markDirty(flag, variableId), that does exactly those steps in that order. The fragment branch still assigns this.fragment itself and then calls markDirty(FLAG_FRAGMENT, 4). setViewModel assigns this.viewModel and calls markDirty(FLAG_VIEW_MODEL, 10). I keep setViewModel public with the same signature, since it is part of the binding's surface. I also keep the variable ids 4 and 10 as they are, because they belong to the binding's variable table, not to the dirty bits.

One alternative is a public setFragment to mirror setViewModel. I avoid it because the base binding may already declare or not declare such a method, and a clash there is not worth the risk. The private helper gives the same deduplication without adding anything callers could see.

For the bits I add private static final constants FLAG_ALBUMS_VALUE, FLAG_FRAGMENT, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, with the values 0x1, 0x2, 0x4 and 0x8. I also add ALBUMS_REBIND_MASK, built as the OR of the album, view-model and invalidate-all flags, which is 0xd. In executeBindings I compute the mask test once into a local albumsDirty and use it for both the read block and the setData block. That puts the "these two must agree" rule in the code itself, not in a comment. The invalidate-all test between them becomes (dirtyFlags & FLAG_INVALIDATE_ALL) != 0. I leave the three blocks in their present order, so updateLiveDataRegistration, the margin call and setData still run in the same sequence.

onFieldChange has two early-outs in a row: one returns false when localFieldId is not 0, and then only fieldId == 0 sets the bit. Combining them into one guard, localFieldId != 0 || fieldId != 0 returning false, followed by the synchronized OR of FLAG_ALBUMS_VALUE and return true, gives identical results. Its existing comment already describes that outcome, so it stays true. onFieldChange does not call markDirty, because it never notified or requested a rebind itself, and adding that would change behaviour.

Some comments have to change with this. The invalidateAll comment mentions 0x8 and the setViewModel javadoc mentions the 0x4 bit and the 0xd mask. The executeBindings comment spells out 0xd, and the setData comment says "the same 0xd mask". The field javadoc says invalidateAll narrows the flags to 0x8. Each of these now refers to the named constant or the shared test. The flag-mapping block at the end stays as the reference table.

Some worked values. After the constructor, mDirtyFlags is 0x8. albumsDirty is true because 0x8 & 0xd is nonzero, and the margin call runs, just as today. If only the fragment changes, the dirty value is 0x2. 0x2 & 0xd is 0, so albumsDirty is false and 0x2 & 0x8 is 0: nothing runs, both before and after. onFieldChange(0, x, 0) still sets bit 0x1 and returns true. onFieldChange(1, x, 0) and onFieldChange(0, x, 3) still return false with the flags untouched. setViewModel on a clean binding still leaves mDirtyFlags at 0x4 and notifies id 10.

A test should pin down these cases. A fragment-only change must not call setData. A new view model or a list change must call setData with the current list and playlistDao. The onFieldChange truth table must stay as it is. The existing test that reads mboundView0 keeps working, because that field is untouched.

@@ -63,8 +63,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x8 alone suffices because both masks in executeBindings include it.
-                mDirtyFlags = 0x8L;
+                // The invalidate-all bit alone suffices because both masks in executeBindings
+                // include it.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -82,15 +83,11 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // The fragment bit 0x2 is in neither executeBindings mask. The fragment is only read when
-        // an item is tapped.
+        // FLAG_FRAGMENT is in neither executeBindings mask. The fragment is only read when an
+        // item is tapped.
         if (4 == variableId) {
             this.fragment = (AlbumFragment) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(4);
-            super.requestRebind();
+            markDirty(FLAG_FRAGMENT, 4);
         }
         else if (10 == variableId) {
             setViewModel((ArtistViewModelImpl) variable);
@@ -102,32 +99,25 @@
     }
 
     /**
-     * Bit 0x4 is in the 0xd mask, so a new view model reloads the list and playlistDao on the next
-     * pass.
+     * FLAG_VIEW_MODEL is in ALBUMS_REBIND_MASK, so a new view model reloads the list and
+     * playlistDao on the next pass.
      */
     public final void setViewModel(ArtistViewModelImpl ViewModel) {
         this.viewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(10);
-        super.requestRebind();
+        markDirty(FLAG_VIEW_MODEL, 10);
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0, the inner album LiveData, is ever registered. Any other slot, or any
         // fieldId other than 0, returns false with the flags untouched.
-        if (localFieldId != 0) {
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_ALBUMS_VALUE;
+        }
+        return true;
     }
 
     @Override
@@ -140,10 +130,11 @@
         ArtistViewModelImpl viewModel = this.viewModel;
         PlaylistDao playlistDao = null;
         List viewModelAlbumsLiveDataValue = null;
-        // 0xd is invalidate-all 0x8, viewModel 0x4 and list value 0x1. albumsLiveData holds a
-        // LiveData whose own value is the list, and only that inner LiveData is registered in slot
-        // 0. A null viewModel leaves both the list and playlistDao null.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // ALBUMS_REBIND_MASK covers invalidate-all, viewModel and the list value. albumsLiveData
+        // holds a LiveData whose own value is the list, and only that inner LiveData is registered
+        // in slot 0. A null viewModel leaves both the list and playlistDao null.
+        boolean albumsDirty = (dirtyFlags & ALBUMS_REBIND_MASK) != 0;
+        if (albumsDirty) {
             LiveData viewModelAlbumsLiveData = null;
             if (viewModel != null) {
                 playlistDao = viewModel.playlistDao;
@@ -154,13 +145,13 @@
                 viewModelAlbumsLiveDataValue = (List) viewModelAlbumsLiveData.getValue();
             }
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             // Runs only on a full invalidation; its arguments are the fixed root view and a
             // dimension resource.
             u52a_2.އ(this.mboundView0, R.dimen.item_bottom_margin, this.mboundView0);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // Uses the same 0xd mask as the read above, so the adapter receives a fresh list
+        if (albumsDirty) {
+            // Uses the same mask test as the read above, so the adapter receives a fresh list
             // whenever the view model or its album list changes.
             RecycleViewBindingAdapterKt.setData(this.mboundView0, viewModelAlbumsLiveDataValue, null, mCallback2, null, null, playlistDao, null, null, null, null);
         }
@@ -183,7 +174,24 @@
     }
 
     /**
-     * All ones until the constructor's invalidateAll narrows it to 0x8.
+     * Sets the given dirty bit, announces the variable change and schedules a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    private static final long FLAG_ALBUMS_VALUE = 0x1L;
+    private static final long FLAG_FRAGMENT = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    private static final long ALBUMS_REBIND_MASK = FLAG_ALBUMS_VALUE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    /**
+     * All ones until the constructor's invalidateAll narrows it to FLAG_INVALIDATE_ALL.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
